Fix the store checkout's other-payment screen so that it keeps its state when Android destroys and recreates it, for example after the process is reclaimed in the background. Today the recreated screen goes back to the card named in the launching intent, so a different card picked by the user is forgotten and the order could be paid with the wrong one. If the recreation happens while the card removal confirmation is open, confirming crashes the screen. The user's chosen card and the card awaiting removal should both survive recreation. A first start must behave as it does now.

The activity keeps two pieces of user input in its interactor: the source id of the selected card, and the id of the card waiting for removal to be confirmed. Both change after the screen starts, and neither is written to saved instance state. When Android destroys the activity and later recreates it, `onCreate` reads the intent extras again and `init()` builds a new interactor, so everything the user did on the old one is gone.

For the selection, the loss is silent. `setCreditCards` writes the selected row's `sourceId` into `interactor?.paymentSourceId`, but the only value `onCreate` knows is `EXTRA_KEY_PAYMENT_SOURCE_ID`. Suppose the intent carries "card_A" and the user has picked "card_B". After a recreation, `paymentSourceId` is "card_A" again, and that is what the new interactor starts from. The list would then probably come back with "card_A" marked, and a user who doesn't look at it again could pay with a card they had moved away from.

For the removal, the loss is a crash. The confirmation comes back through `onActivityResult`, which calls `removeCreditCard(pendingToRemoveCreditCardSourceId!!)`. The id was stored before the dialog opened, on an interactor that no longer exists if the activity was recreated underneath the dialog. Nothing in `onCreate` sets the id on the new one, so it is most likely null there. With "card_C" pending and `RESULT_OK` returned, the present code shows the loading view and then throws a `NullPointerException`.

Both failures have the same cause, so I want one remedy: save the two ids in `onSaveInstanceState` and put them back in `onCreate`. With the same inputs, `paymentSourceId` then becomes "card_B" before `init()` runs, and the pending id is "card_C" by the time the dialog result arrives, so `removeCreditCard` gets the card the user confirmed.

I considered replacing `!!` with a null check. That would stop the crash, but a user who has just confirmed a removal would see nothing happen, and the selection would still be lost. Once the id is restored, a null at that point means a programming error rather than an ordinary lifecycle event, so I leave the assertion alone and only make its comment say where the id can come from. Retaining the interactor across configuration changes is no better, because a retained object does not survive process death, and that is the case most likely to occur while another screen is in front.

The order inside `onCreate` matters. The selected id has to be replaced after the extras are read but before `init()`, because the interactor is built from `paymentSourceId`. The pending id has to wait until after `init()`, since it is a property of the interactor and there is nothing to set it on earlier. `onRestoreInstanceState` would be too late for the selection, as it runs after `onCreate` has already started `getCreditCards()`. For the pending id, `onCreate` is early enough, because Android delivers activity results only after it has returned.

A saved null needs a decision. If the interactor holds no selection when the state is saved, the recreated activity should also start with none, so I take the saved value as it is and do not fall back to the extra. Falling back could bring back a card the screen had already stopped using. The total amount and the K dollar deduction don't need saving, because the activity reads them from the intent, which Android hands back unchanged on recreation.

A pending id can also be stale, for instance when the user cancelled an earlier dialog. Restoring it does no harm, because it is only read after a confirmation, and a new confirmation is preceded by storing a new id. I save only the source id and not the brand, since `setCreditCards` sets `paymentType` again from the selected row once the list arrives.

Nothing changes for whoever opens the screen. `StoreCheckoutRouter` builds its intent for this class as before, and with a null `savedInstanceState` the extras alone decide the starting card. The state keys are private, so they do not become part of the screen's public contract. One thing still has to be checked: on a recreated screen, `removeCreditCard` may run while the card list request from `onCreate` is in flight, so the interactor should be confirmed to cope with that order.

A test should launch the activity with "card_A", select "card_B", recreate it, and check that the interactor starts with "card_B". A second should set "card_C" as pending, recreate, deliver `RESULT_OK` with the removal request code, and expect `removeCreditCard("card_C")` and no exception. A third should start with no saved state and confirm that the extra still decides, including when the extra is absent and the source id is null.

@@ -68,9 +68,21 @@
 
         /**
          * Optional; when absent, getStringExtra gives null and the interactor starts with a null
-         * source id.
+         * source id. It only decides the card on a first start: a recreated activity takes the
+         * value saved under STATE_KEY_PAYMENT_SOURCE_ID instead.
          */
         const val EXTRA_KEY_PAYMENT_SOURCE_ID = "payment_source_id"
+
+        /**
+         * Saved state key for the source id of the card selected when the activity was destroyed.
+         */
+        private const val STATE_KEY_PAYMENT_SOURCE_ID = "state_payment_source_id"
+
+        /**
+         * Saved state key for the source id of the card whose removal was waiting for the
+         * confirmation dialog.
+         */
+        private const val STATE_KEY_PENDING_TO_REMOVE_SOURCE_ID = "state_pending_to_remove_source_id"
     }
 
     /**
@@ -99,7 +111,20 @@
             paymentSourceId = getStringExtra(EXTRA_KEY_PAYMENT_SOURCE_ID)
         }
 
+        // After a recreation the intent still names the card from the first start, so the saved
+        // selection replaces it. A saved null is kept, because it means that no card was selected.
+        if (savedInstanceState != null) {
+            paymentSourceId = savedInstanceState.getString(STATE_KEY_PAYMENT_SOURCE_ID)
+        }
+
         init()
+
+        // The pending id lives in the interactor, so it can only be restored once init() has built
+        // one. onActivityResult runs after onCreate and finds the id in place.
+        if (savedInstanceState != null) {
+            interactor?.pendingToRemoveCreditCardSourceId =
+                savedInstanceState.getString(STATE_KEY_PENDING_TO_REMOVE_SOURCE_ID)
+        }
 
         // The spinner is shown before the interactor's requests start; hiding it is left to
         // hideLoading, which the presenter calls back.
@@ -111,6 +136,20 @@
         // Registered after the requests start and unregistered in onDestroy before super, so
         // add-card events are delivered only while this activity is alive.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves the two ids that the user changes after the start and that only the interactor holds:
+     * the selected card and the card waiting for its removal to be confirmed. The amounts are not
+     * saved, because they are read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PAYMENT_SOURCE_ID, interactor?.paymentSourceId)
+        outState.putString(
+            STATE_KEY_PENDING_TO_REMOVE_SOURCE_ID,
+            interactor?.pendingToRemoveCreditCardSourceId
+        )
     }
 
     override fun onDestroy() {
@@ -252,7 +291,8 @@
             val cardSelectButtonView = c.findViewById<ImageView>(R.id.storeCheckoutOtherPaymentCreditCardSelectButton)
             // A selected row writes its source id and brand into the interactor. If several models
             // are flagged, the last one wins; if none is flagged, the interactor keeps its earlier
-            // values.
+            // values. onSaveInstanceState reads the source id from there, so the selection survives
+            // a recreation; the brand is set again here when the list is rendered.
             if (viewModel.selected) {
                 interactor?.paymentSourceId = viewModel.sourceId
                 interactor?.paymentType = viewModel.brand
@@ -365,8 +405,9 @@
         if (requestCode == Constants.REMINDER_STORE_CHECKOUT_PAYMENT_REMOVE_CREDIT_CARD_CONFIRMATION && resultCode == Activity.RESULT_OK) {
             showLoading()
             interactor?.apply {
-                // The id was stored by onRemoveMenuItemClick before the dialog opened; !! throws
-                // if it is still null here.
+                // The id was stored by onRemoveMenuItemClick before the dialog opened, or restored
+                // in onCreate if the activity was recreated behind the dialog; !! throws if it is
+                // still null here.
                 removeCreditCard(pendingToRemoveCreditCardSourceId!!)
             }
         }
